The ID-photo save check only covers one path: a 300x400 picture that is cropped in uCrop before saving. The test's own comment says the saved file must have the spec size "whatever the crop", but nothing checks a save without a crop, or a source whose shape is far from the spec's. A wide or very tall picture could reach the save folder at the wrong size unnoticed. The tests should save uncropped pictures of several shapes and check that each result is still 295x413. They should also check that the size labels describe the spec and not the picture.

The ID-photo tests open EditActivity through the edit() helper. That helper always writes a black 300x400 RGB picture as a.png in the app's image folder. It then launches EditActivity on the first spec from DataSource.getModels(2), the 一寸 one, and waits until the preview bitmap has a width above zero. editShowsSizesCropsAndSavesAtTheSpecSize reads the four size labels, goes through uCrop, and feeds the result back by hand. It waits for the preview to become 240 px wide, taps save, and picks PNG. It then reads the first file in the save folder and expects 295x413.

The closing comment of that test makes a strong claim: the saved file must be 295x413, "the spec size, whatever the crop". The test pins that down for exactly one crop of exactly one source shape. Two cases are left open. One is saving without visiting uCrop at all. The other is a source whose aspect ratio differs a lot from the spec's 295:413. If the save path only resized correctly after uCrop had produced a spec-shaped bitmap, the current test would still pass. The same holds if it kept the source's aspect ratio and only matched one side. A user who takes a landscape photo and saves it straight away would then get a wrong-sized ID photo.

What I want is a small option in the helper: the size of the source picture. Then I can add cases that save without cropping, for the default picture and for pictures of other shapes. The spec stays the same, so the expected file size stays 295x413 in every case. The change does not need to know any other spec's dimensions, which I could only guess.

I keep edit() with no arguments, delegating to a new edit(int width, int height) with 300 and 400. The existing crop test and adHooksRunOnlyAfterTheAd keep calling edit() and get the same picture. The crop test's 240 px expectation rests on that 300 px width, so the default must not move. The parameterised version does what edit() does today: it grants permissions, writes the picture, launches the activity and waits for a preview. It only uses the given sizes in the BufferedImage constructor. The comment above ImageIO.write and the helper's Javadoc have to change. They currently say the picture is 300x400, and that would no longer hold for the new overload. The file header also describes edit() as writing a 300x400 picture, so I reword it to say that 300x400 is the default.

The save steps, tapping qib_save, clicking "PNG", waiting for isFinishing, and reading the first file in the save folder, would now appear in four tests. I move them into one helper, savePng(EditActivity), which returns the saved size as "WIDTHxHEIGHT". The existing test then compares the helper's result with "295x413", the same string it builds today. Its check stays as strict as before: same folder, same first file, same format. I considered also asserting that the save folder holds exactly one file. But I cannot be sure that getSavePath and getImagePath point to different folders. If they are the same, a.png would sit next to the saved photo and that assertion would fail for reasons that have nothing to do with the feature. So I keep the listFiles()[0] read exactly as it is.

The first new case, editSavesAnUncroppedPictureAtTheSpecSize, opens the default 300x400 picture and saves it directly. Today nothing checks this path. With the new test, a 300x400 source must come out as 295x413 without uCrop, which is the "whatever the crop" claim read literally, including no crop.

The second case opens a 600x300 landscape picture, the opposite orientation of the spec. Before saving, it checks that tv_top reads "295px" and tv_left reads "413px". The crop test already shows that the labels, read in top, left, bottom, right order, give pixel width and height and then millimetre width and height. Checking the two pixel labels on a differently shaped source shows they come from the spec and not the bitmap. Then it saves and expects "295x413".

The third case uses a tall, narrow 150x600 picture: narrower than the spec and with a much more extreme ratio. It makes the same two label checks and the same save check. Together these cover a source that is wider than the spec's ratio and one that is taller, so a resize that only matches one side fails in at least one of them. Take the 600x300 source: scaling its width to 295 alone would give 295x147. For the 150x600 source, scaling its height to 413 alone would give about 103x413. Either mismatch breaks the string comparison.

For the two new shapes I deliberately do not assert a preview width. The helper only waits for a positive width, and I do not know how EditActivity scales its preview for sources of other sizes. Only the 240 px value after the crop of the 300x400 source is established, and that test keeps it. The new cases also need no uCrop launch or hand-fed result, which keeps them independent of the crop screen's button text.

One thing I still have to check is that each test starts with an empty save folder, probably through AppTest's per-test setup. Otherwise the first file read in a new case could be left over from another test. The existing crop test already depends on that, since it reads listFiles()[0] right after its own save. The new cases rely on it in the same way, so I am not introducing a new assumption. Also, each new test saves only once, so within a test there is only ever one saved photo to pick from.

Callers of edit() elsewhere in this class keep working unchanged, and nothing outside the class uses these private helpers. No existing assertion is dropped or weakened. The crop test still checks the joined labels "295px413px25mm35mm", the 240 px preview, and the 295x413 output. The new tests only add coverage for the uncropped save path and for sources whose shapes differ from the spec.

@@ -2,8 +2,9 @@
  * Covers the mine tab, the tomato timer and the ID-photo flow: the spec list in MoreFragment, then
  * the camera, EditActivity, uCrop and saving. The local tap helper clicks and then moves the main
  * looper's clock forward by a given number of seconds, which is how timer ticks happen. edit()
- * writes a 300x400 picture and opens EditActivity on the first spec from DataSource.getModels(2),
- * the 一寸 one, so the crop and save checks start from known sizes.
+ * writes a black picture, 300x400 unless another size is given, and opens EditActivity on the
+ * first spec from DataSource.getModels(2), the 一寸 one, so the crop and save checks start from
+ * known sizes.
  */
 package com.cybelio.iodomn.translate;
 
@@ -152,13 +153,35 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         waitFor(() -> width(edit) == 240);
         assertEquals(240, width(edit));
-        tap(edit, R.id.qib_save, 0);
-        clickInDialog("PNG");
-        waitFor(edit::isFinishing);
-        // Saving as PNG finishes the activity. The first file in the save folder must be 295x413,
-        // the spec size, whatever the crop.
-        BufferedImage saved = ImageIO.read(new File(App.getContext().getSavePath()).listFiles()[0]);
-        assertEquals("295x413", saved.getWidth() + "x" + saved.getHeight());
+        // Saving as PNG finishes the activity. The saved file must be 295x413, the spec size,
+        // whatever the crop.
+        assertEquals("295x413", savePng(edit));
+    }
+
+    @Test
+    public void editSavesAnUncroppedPictureAtTheSpecSize() throws Exception {
+        // Without visiting uCrop, the 300x400 source must still be saved at the spec size.
+        assertEquals("295x413", savePng(edit()));
+    }
+
+    @Test
+    public void editSavesAWidePictureAtTheSpecSize() throws Exception {
+        // A 600x300 landscape source has the opposite shape of the spec. The pixel labels must
+        // still describe the spec, and the saved file must still be 295x413.
+        EditActivity edit = edit(600, 300);
+        assertEquals("295px", text(edit, R.id.tv_top));
+        assertEquals("413px", text(edit, R.id.tv_left));
+        assertEquals("295x413", savePng(edit));
+    }
+
+    @Test
+    public void editSavesATallPictureAtTheSpecSize() throws Exception {
+        // A 150x600 source is narrower than the spec and far taller in ratio; the labels and the
+        // saved size must not follow it.
+        EditActivity edit = edit(150, 600);
+        assertEquals("295px", text(edit, R.id.tv_top));
+        assertEquals("413px", text(edit, R.id.tv_left));
+        assertEquals("295x413", savePng(edit));
     }
 
     @Test
@@ -195,6 +218,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps save, picks PNG and waits for EditActivity to finish, then returns the size of the
+     * first file in the save folder as WIDTHxHEIGHT.
+     */
+    private static String savePng(EditActivity edit) throws Exception {
+        tap(edit, R.id.qib_save, 0);
+        clickInDialog("PNG");
+        waitFor(edit::isFinishing);
+        BufferedImage saved = ImageIO.read(new File(App.getContext().getSavePath()).listFiles()[0]);
+        return saved.getWidth() + "x" + saved.getHeight();
+    }
+
     private static int icon(Activity main) {
         // Compares the resource id the drawable was created from, not its pixels.
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
@@ -215,11 +250,16 @@
 
     /** EditActivity for the 一寸 spec (295x413 px) on a 300x400 picture, its preview shown. */
     private static EditActivity edit() throws Exception {
+        return edit(300, 400);
+    }
+
+    /** EditActivity for the 一寸 spec (295x413 px) on a black picture of the given size. */
+    private static EditActivity edit(int width, int height) throws Exception {
         grant();
         File file = new File(App.getContext().getImagePath(), "a.png");
-        // A black 300x400 RGB picture is written as a.png in the app's image folder; its 300 px
-        // width is what the crop later trims to 240.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A black RGB picture of the given size is written as a.png in the app's image folder;
+        // the default 300 px width is what the crop later trims to 240.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         EditActivity edit = launch(EditActivity.class, new Intent(App.getContext(), EditActivity.class).putExtra("path",
                 file.getPath()).putExtra("Type", 0).putExtra("IdPhotoModel", DataSource.getModels(2).get(0)));
         // Returns once a preview bitmap is shown; width() reads 0 until then.
